A successful loadHdb2() does not tell the caller what was actually loaded. When a patch file name is configured but the file is missing, the base data is loaded alone and the result is still true, exactly as if the patch had been used. The data versions appear only in the log. After a successful load, callers should be able to ask the instance for the base version, whether the patch was used, missing or never configured, and the patch version if one was used. The answer must disappear after releaseHdb(). Return values and log texts stay unchanged.

loadHdb2() returns one Boolean, and when the base file exists that Boolean is exactly what load_hdb reports. Before the native call, the method checks the patch path with isFileExist. If the check fails, it writes a debug line and sets hdbPatchPath to null, so the base file is loaded without a patch. That fallback is sensible, but the caller never learns of it, because a base-only load and a patched load both come back as true.

The versions have a similar problem. get_hdb_version and get_hdb_patch_version are called only inside the string template of the final log statement, so their values go into the log text and are then lost. Both functions are private, so code outside the class has no way to ask for them. A caller that wants to show the lexicon version, or to fetch a missing patch again, would have to parse log output.

I want the instance to keep a small description of its last successful load, readable through a loadInfo property. It holds the base version, a patch state and the patch version. Changing the return type of loadHdb2() would carry the same information, but anything that uses the Boolean today would break. The program also keeps these objects in a HashMap keyed by String and calls releaseHdb() on them, so the constructor and both public methods should keep their signatures.

Making the two version getters public would be a smaller change, but it answers only half the question. It would not separate "no patch was configured" from "the patch file is missing", and I can't tell from this class what the native side returns for a patch version when no patch was passed. For that reason the patch state comes from the Kotlin side, where the facts are known. patchVersion is null unless the state is USED, so no caller has to interpret a number that may mean nothing.

The state needs three values because hdbPatchPath alone is ambiguous: it is null both when no name was given and when the named file was not found. I therefore test hdbPatchFileName first. A null or empty name gives NOT_CONFIGURED, a null path after that gives MISSING, and anything else gives USED. USED means only that the path was passed to the native loader and that the load returned true. It does not prove that the native code accepted every entry of the patch, and the comment on the value claims no more than that.

Take a base file whose version is 12 and a patch name "words_patch.hdb" whose file is absent. Today hdbPatchPath becomes null, load_hdb returns true, and the caller receives true and nothing else. With the new code the caller still receives true, while loadInfo holds hdbVersion 12, patchState MISSING and patchVersion null. If the file is present and its version is 3, the return value is again true, but loadInfo now holds 12, USED and 3.

The lifetime of the value needs care. It is set only when result is true, and a native load that returns false resets it to null, because I should not go on describing data that the failed call may have disturbed. releaseHdb() clears it before calling release_hdb, so a reader does not find a description of data that has already been freed. If the base file is missing, the native loader is never reached, so an earlier description stays in place, and the comment on loadHdb2() says so. Instances that share an hdbId are a remaining limit: loadInfo describes what this instance loaded, and another instance can replace the native data behind it. I document that instead of trying to track it across objects.

Loading probably happens away from the thread that reads the result, so the property is marked @Volatile and always points to an object whose fields never change. A reader then sees either a complete description or null. The version getters still run after every native load, including a failed one, as the existing comment says. I only move their results into local variables, so that the log line and loadInfo use the same numbers. The log text and the order of the native calls stay as they are.

Tests have to run where the native library can be loaded. They should cover a null patch name, an empty one, a named but absent patch and a present patch, and check both the unchanged true result and the patchState in each case. They should also check that patchVersion is null in the first three cases, and that loadInfo is null before the first load, after a load that the native side rejects and after releaseHdb().

@@ -3,7 +3,8 @@
  * its hdbId. When the class is first initialised, the companion loads the native library. loadHdb2
  * resolves the base and optional patch file names to prebuilt-data paths, checks that they exist,
  * and passes them to the native loader. It then logs the result, both versions and the elapsed
- * time. releaseHdb frees native state for the same hdbId, so it belongs after a load.
+ * time, and keeps the outcome of a successful load in loadInfo. releaseHdb clears loadInfo and
+ * frees native state for the same hdbId, so it belongs after a load.
  */
 package com.welderex.framework.repo.lexicon.dao
 
@@ -11,6 +12,28 @@
 import com.welderex.log.api.WelderexLogApi
 
 class DaoAppLocalHdb(val hdbId:Int, private val hdbFileName: String,private val hdbPatchFileName:String?) {
+
+    /** What became of the optional patch file in a successful load. */
+    enum class PatchState {
+        // No patch file name was given
+        NOT_CONFIGURED,
+        // A patch file name was given but the file was not found, so only the base file was loaded
+        MISSING,
+        // The patch file was passed to the native loader together with the base file
+        USED
+    }
+
+    /** patchVersion is null unless patchState is USED. */
+    class LoadInfo(val hdbVersion:Int, val patchState:PatchState, val patchVersion:Int?)
+
+    /**
+     * Describes the last successful load made through this instance. It is null before that, after
+     * a load that the native side rejects, and after releaseHdb. Another instance with the same
+     * hdbId can replace the native data without changing this value.
+     */
+    @Volatile
+    var loadInfo:LoadInfo? = null
+        private set
 
     companion object {
         @get:JvmName("logTagValue")
@@ -41,6 +64,10 @@
     private external fun get_hdb_patch_version(hdbId:Int): Int
 
 
+    /**
+     * Returns true also when a configured patch file is missing and only the base file was loaded;
+     * loadInfo tells the cases apart. A missing base file returns false and leaves loadInfo as it was.
+     */
     fun loadHdb2():Boolean{
         val begin = System.currentTimeMillis()
         val hdbPath = WelderexAppFileApi.getEducationalDevicesPreBuildInDataPath(hdbFileName)
@@ -61,16 +88,31 @@
             WelderexLogApi.dLog("${getLogTag()}->loadHdb() hdbPatchPath=${hdbPatchPath} not exist")
             hdbPatchPath = null
         }
+        val patchState = when{
+            hdbPatchFileName.isNullOrEmpty() -> PatchState.NOT_CONFIGURED
+            hdbPatchPath == null -> PatchState.MISSING
+            else -> PatchState.USED
+        }
 
         val result = load_hdb(this.hdbId,hdbPath!!,hdbPatchPath)
 
         // The version getters run even when result is false.
-        WelderexLogApi.nLog("${getLogTag()}->loadHdb() status=${result} hdbPath=${hdbPath} hdbVersion=${get_hdb_version(this.hdbId)} hdbPatchPath=${hdbPatchPath} patchHdbVersion=${get_hdb_patch_version(this.hdbId)} consume=${System.currentTimeMillis()-begin}")
+        val hdbVersion = get_hdb_version(this.hdbId)
+        val patchVersion = get_hdb_patch_version(this.hdbId)
+        WelderexLogApi.nLog("${getLogTag()}->loadHdb() status=${result} hdbPath=${hdbPath} hdbVersion=${hdbVersion} hdbPatchPath=${hdbPatchPath} patchHdbVersion=${patchVersion} consume=${System.currentTimeMillis()-begin}")
+
+        loadInfo = if(result){
+            LoadInfo(hdbVersion,patchState,patchVersion.takeIf { patchState == PatchState.USED })
+        }else{
+            null
+        }
 
         return result
     }
 
     fun releaseHdb(){
+        // Cleared first, so that nobody reads a description of data that is already freed
+        loadInfo = null
         release_hdb(this.hdbId)
     }
 
